When a recycled schedule day header is bound to a group whose title is empty, it keeps the previous group's date text and tag color. If the row was last hidden, it stays hidden even when this group has an ad. A header without a date should show a blank date and a neutral tag bar, and still be visible.

In bindData, everything that depends on the group title sits inside the !TextUtils.isEmpty(time) branch. That includes itemView.setVisibility(View.VISIBLE), matchTime.setText(date) and the timeTag colour switch. There is no else branch, so an empty title leaves those views exactly as the last bind left them. Header views are recycled, so two bad cases follow.

Suppose a view last showed "2015-06-01", a past day. Its label is set and its tag bar is blueColor. If it is then bound to an ExpandableGroup with an empty title, it still shows that old label and the blue bar. Now suppose a view was last bound to non-group data. The outer else set it to View.GONE. If it is then bound to an empty-title DayMatchListInfo that carries an ad, the ad view is made visible inside a row that stays GONE. The existing comment even says the ad handling still runs in this case, so that visibility is clearly wanted.

I add an else branch to the title check. It makes the row visible, clears matchTime, and sets timeTag to Color.TRANSPARENT so no past, today or future colour is implied. That needs an import of android.graphics.Color. Hiding the row for an empty title instead would throw away the ad that the code deliberately still handles, so I keep the row visible. The comment above the check says the empty case skips the visibility update entirely. That would become false, so I rewrite it.

With the change, the first case gives a visible row with an empty date and a transparent tag bar. The second case gives a visible row showing the ad. Non-empty titles go through unchanged lines and behave as before. Non-group data still hides the row. The container background is still only set on the dated path. It keeps its layout or earlier colour, which is the same base colour in every case, so it needs no reset.

A test should bind a dated group and then an empty-title group to one view. It should check that the text is empty, the tag is transparent and the row is visible. It should also bind non-group data first and then an empty-title group with an ad, and check that the row becomes visible.

@@ -8,6 +8,7 @@
 package com.tencent.reading.sports.view.group;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,8 @@
         if (data instanceof ExpandableGroup) {
             ExpandableGroup expandableGroup = (ExpandableGroup)data;
             String time = expandableGroup.getGroupTitle();
-            // An empty title skips the colors, date text and visibility update entirely; the ad
-            // handling below still runs.
+            // An empty title still shows the row, but with a blank date and an uncolored tag bar;
+            // the ad handling below runs either way.
             if (!TextUtils.isEmpty(time)) {
                 blueColor = context.getResources().getColor(R.color.blue_primary);
                 orangeColor = context.getResources().getColor(R.color.orange_status);
@@ -109,6 +110,12 @@
                         timeTag.setBackgroundColor(orangeColor);
                         break;
                 }
+            } else {
+                // Nothing from the group this recycled header showed last may remain, and the row
+                // must be visible again in case it was collapsed before.
+                itemView.setVisibility(View.VISIBLE);
+                matchTime.setText(null);
+                timeTag.setBackgroundColor(Color.TRANSPARENT);
             }
             // Starting from false means a recycled header that showed an ad before is hidden again
             // when this group has none.
